The marketplace and social views built from a UserProfile can only carry the follow state that came with the response. When a viewer taps follow or unfollow, a screen cannot get a view that reflects the tap without altering the profile itself, and the follower count would still be the old one. Let callers of toMarketplaceProfile and toSocialProfile optionally pass the follow state they want shown. The view should carry that state, with a follower count that agrees with it when the stored state is known. Calls without an argument must keep giving today's result, and the source profile must stay untouched.

Both view builders copy the current property values straight across. toMarketplaceProfile passes _marketplaceFollowerCount as it stands and then _followingMarketplace for both of the last two arguments, and toSocialProfile does the same with _socialFollowerCount and _followingSocialPost. Neither takes a parameter, so the view always repeats what the profile already holds. That is fine for the first display, but it leaves no way to ask for the view as it should look once the viewer has toggled follow.

The workaround the present code suggests is to assign the new state to _followingMarketplace and then call toMarketplaceProfile. That changes a profile which other code may hold too, since UserProfile is what the client service hands to its result callback and what the profile view model passes on. It also leaves the follower count behind: the view would say the viewer follows the user while still showing the count from before. If the request then failed, somebody would have to put the old value back.

I prefer an optional following parameter on each of the two builders, defaulting to the stored property. Since the value is already passed twice at the end of each constructor call, the parameter simply takes that position in both slots, so the two arguments keep agreeing with each other as they do now. A separate pair of methods would repeat the long argument lists for no gain. toUserProfile stays a plain copy, because its purpose is to reproduce the current values, not to show a pending state.

The follower count needs a rule, and both views should share it, so I put it in one private helper, followerCountAfter, that takes the count, the stored state and the requested state. If the two states are both known and differ, the count moves by one in the matching direction. If they are equal, the count is returned unchanged, which is what makes the default argument reproduce today's output exactly. If either state is null, I cannot tell whether the viewer is already included in the count, so leaving it alone is the honest choice.

Take a profile with _marketplaceFollowerCount 12 and _followingMarketplace false. Today toMarketplaceProfile() gives a view with 12 followers and false in both last slots, and there is no call that gives anything else. With the parameter, the same call still gives 12 and false, while toMarketplaceProfile(true) gives 13 and true. The profile keeps 12 and false, so calling it a second time with true gives 13 again and not 14.

Two boundaries matter. A profile with a social count of 0 and _followingSocialPost true is inconsistent, but a stale response could produce it, and toSocialProfile(false) should then show 0, not -1, so the decrement is clamped at zero. The social count can also be null, and in that case it has to stay null, because inventing a 1 from an unknown count would be misleading. The safe call around the helper takes care of that, and the follow state is still passed through.

Compatibility is the other concern. Kotlin call sites without an argument compile as before, and Me, which extends UserProfile, inherits both builders with nothing to supply. A default argument alone would drop the no-argument method from the bytecode, which would break any Java caller, so I annotate both functions with @JvmOverloads. The comments above the builders and the summary at the top of the file describe where the last two arguments come from, so they have to mention the option as well.

A test should pin the no-argument call for stored states true, false and null, checking that the count and both follow slots match the profile. It should then cover follow and unfollow for each view, a request equal to the stored state, a request against a null stored state, the zero clamp and the null social count. One more assertion should confirm that the source profile has the same count and follow state after the call as before it.

@@ -3,7 +3,8 @@
  * a property and @Parcelize making it Parcelable. Identity fields are passed up to
  * IdentifiableProfile. Verification, request, social, marketplace, presence and viewer-relation
  * data sit beside them. The three to- methods each build a new object from the current property
- * values. Two give narrower marketplace or social views, and one gives a plain UserProfile copy.
+ * values. Two give narrower marketplace or social views, optionally showing a follow state other
+ * than the stored one, and one gives a plain UserProfile copy.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -71,9 +72,12 @@
 ) {
     // Builds the marketplace view from the identity fields and the marketplace_ fields, leaving
     // out the listing count and last-ad date. The slot after the description gets null, and
-    // _followingMarketplace fills both of the last two arguments. That value is null when the
-    // response lacked user_following_marketplace.
-    fun toMarketplaceProfile() =
+    // following fills both of the last two arguments. It defaults to _followingMarketplace, which
+    // is null when the response lacked user_following_marketplace. Passing another state, such as
+    // the one the viewer has just tapped, also moves the follower count in the view to match.
+    // This profile itself is not changed.
+    @JvmOverloads
+    fun toMarketplaceProfile(following: Boolean? = _followingMarketplace) =
         MarketplaceProfile(
             id,
             name,
@@ -85,31 +89,43 @@
             _marketplaceReview,
             _marketplaceReviewBuyer,
             _marketplaceReviewSeller,
-            _marketplaceFollowerCount,
+            followerCountAfter(_marketplaceFollowerCount, _followingMarketplace, following),
             _marketplaceFollowingCount,
             _marketplaceDescription,
             null,
-            _followingMarketplace,
-            _followingMarketplace
+            following,
+            following
         )
 
     // Builds the social view the same way: identity fields, the four social values, then null,
-    // then _followingSocialPost passed twice. Verification, marketplace and presence data are not
-    // carried over.
-    fun toSocialProfile() =
+    // then following passed twice, which defaults to _followingSocialPost. A null follower count
+    // stays null whatever is passed. Verification, marketplace and presence data are not carried
+    // over.
+    @JvmOverloads
+    fun toSocialProfile(following: Boolean? = _followingSocialPost) =
         SocialProfile(
             id,
             name,
             username,
             _profileImageUrl,
             _socialPostCount,
-            _socialFollowerCount,
+            _socialFollowerCount?.let { followerCountAfter(it, _followingSocialPost, following) },
             _socialFollowingCount,
             _socialDescription,
             null,
-            _followingSocialPost,
-            _followingSocialPost
+            following,
+            following
         )
+
+    // Moves a follower count by one when the requested follow state is the opposite of the stored
+    // one. The count is returned as it is when the states are equal or either is null, since it is
+    // then unknown whether the viewer is already counted. Unfollowing never goes below zero.
+    private fun followerCountAfter(count: Int, stored: Boolean?, requested: Boolean?): Int =
+        when {
+            stored == null || requested == null || stored == requested -> count
+            requested -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
 
     // Calls the primary constructor with every property in declaration order, so the result is
     // always a UserProfile even when called on a subclass, with values read through any overridden
